Notification entries are "<type>-<content>" strings, but the content is cut off at its first hyphen. A message like "a-Win 3-in-a-row" shows only "Win 3". Worse, an entry with nothing after the type, such as "q" or "a-", throws in the constructor. That aborts the whole batch, so none of the banners appear, and the exception reaches the calling screen.

The type should end at the first hyphen, and everything after it, hyphens included, should be the content. An entry with no content should still show its title banner instead of failing.

Each entry is parsed with `notifications.get(i).split("-")`, and the banner then reads `values[0]` as the type and `values[1]` as the content. `split` without a limit cuts at every hyphen and also drops trailing empty strings. That causes two problems.

The first problem is truncation. For "a-Win 3-in-a-row" the present code yields the array "a", "Win 3", "in", "a", "row". The content line shows "Win 3" and the rest is silently lost. Reward and mission texts can easily contain a hyphen, such as ranges or compound words, so this is a real display bug and not a corner case.

The second problem is a crash. For "q", `split` yields a single element, and for "a-" the trailing empty piece is discarded, so that is a single element too. `values[1]` then throws ArrayIndexOutOfBoundsException. This happens inside `showNotifications`, which the constructor calls directly, before the `AnimationQueue` is created. So one malformed entry prevents every banner in the list from playing, and the exception goes straight back to the screen that constructed the notifier.

The fix is to split only at the first hyphen and always produce exactly two parts. I could pass a limit of 2 to `split`, but the caller would still have to check the array length. Instead I want a small package-private static helper that takes the entry and returns a two-element array of type and content. It uses `indexOf('-')` and `substring`, and returns an empty content when there is no hyphen. Because the helper is static and has no Android dependency, a test in the same package can check the parsing directly without inflating views. The loop keeps using `values[0]` and `values[1]` as before, so the title mapping for "a", "q" and "l" and the verbatim fallback for other prefixes are untouched.

For an empty content there is a design choice. Setting an empty string on the content view would keep its sized, margined slot and leave a blank gap under the title. Hiding the view with `View.GONE` shows the title alone, which reads better for a title-only banner. The only entries that reach this branch are ones that crash today, so no existing output changes. The content view's layout params are still computed as before; they just do not take space when the view is gone.

Here is what the change does with concrete inputs. "l-Play 50 games", which the existing test uses, gives "l" and "Play 50 games" under both the old and new parsing, so the output is identical. "a-Win 3-in-a-row" now gives "a" and "Win 3-in-a-row", so the content appears in full. "q" and "a-" both give a type with empty content. They show the localized quest or achievement title with no content line instead of throwing. "a--x" used to give content "" (the element between the two hyphens). Now it gives "-x", which is the intended reading of the format. A leading hyphen, as in "-note", gives an empty type and "note" as content under both versions.

The comments need to match. The class description and the "Entries have the form" comment should say that the type ends at the first hyphen and the rest is content. The helper gets its own short doc comment stating that it always returns two elements. Nothing that callers pass today stops working. Every well-formed entry without extra hyphens renders exactly as before, the constructor signature stays the same, and the animation queue is not touched.

A test should pin down several cases. Content keeps its inner hyphens. An entry with no hyphen and one with a trailing hyphen both return an empty second element. The result always has length two. The existing "a-First Win" and "l-Play 50 games" split as they do now. A constructor-level test should also check that a list containing "q" no longer throws.

@@ -1,5 +1,6 @@
 /*
- * Turns "type-content" strings into screen-scaled banner views, each with a slide-in, hold,
+ * Turns "type-content" strings (split at the first hyphen only, so the content may contain
+ * hyphens of its own) into screen-scaled banner views, each with a slide-in, hold,
  * slide-out animation. The constructor does all the work: showNotifications builds one
  * ObjectAnimator per entry and hands the list to AnimationQueue. AnimationQueue plays them one
  * after another on the UI thread, attaching each view to the content frame before it starts and
@@ -53,8 +54,10 @@
 
         for (int i = 0; i < notifications.size(); i++) {
 
-            // Entries have the form "<type>-<content>"
-            String values[] = notifications.get(i).split("-");
+            // Entries have the form "<type>-<content>"; the type ends at the first hyphen and
+            // everything after it, hyphens included, is the content. An entry without a hyphen
+            // has an empty content.
+            String values[] = splitEntry(notifications.get(i));
 
             // Only "a", "q" and "l" are replaced by localized titles; any other type prefix is
             // shown verbatim as the title.
@@ -92,7 +95,12 @@
             layoutParams1.height = height;
             layoutParams1.bottomMargin = 5 * height / 20;
             layoutParams1.topMargin = 3 * height / 20;
-            tvNotificationContent.setText(values[1]);
+            // An entry without content shows only its title.
+            if (values[1].length() > 0) {
+                tvNotificationContent.setText(values[1]);
+            } else {
+                tvNotificationContent.setVisibility(View.GONE);
+            }
             tvNotificationContent.setTypeface(GamePreferences.fontPrimary);
             tvNotificationContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(12));
 
@@ -124,6 +132,17 @@
      */
     int scaleWidth(int i) {
         return ScreenSize.screenWidth * i / 640;
+    }
+
+    /**
+     * Splits a "<type>-<content>" entry at its first hyphen only, so hyphens inside the content
+     * are kept. Always returns two elements; an entry without a hyphen gets an empty content.
+     */
+    static String[] splitEntry(String entry) {
+        int separator = entry.indexOf('-');
+        if (separator < 0)
+            return new String[]{entry, ""};
+        return new String[]{entry.substring(0, separator), entry.substring(separator + 1)};
     }
 
     /**
